When the first page of the withdrawal or bill list fails to load, the screen stays blank. A toast shows the error briefly and then disappears. The empty panel is not shown, and nothing tells the user what to do next.

The user should see the error in the empty panel with a hint to tap it, and tapping should load the first page again. A panel that shows the server's own message should behave as it does today. If rows are already on screen, for example after a failed refresh, they should stay and not be covered.

Today each of the three callbacks handles a failed request in the same way. `loadError` toasts `e.getDisplayMessage()` and then runs `pageNo--`. The empty panel, `llDataNo` with its text `tvDataNo`, is only touched in `loadSuccess`. It becomes visible with `result.getMessage()` when the server answers page 1 with a code other than 1, and it is hidden when the code is 1. A network or API failure on the first page therefore leaves the recycler view without an adapter and the panel hidden. The toast fades and the screen is simply empty.

The existing comment in `UserExtractCall.loadError` says that after a failed first page `pageNo` is 0 until a load-more raises it to 1 or a refresh sets it to 1. So recovery is possible, but only through a gesture the user has no reason to try on a blank screen. The gap is the missing feedback and the missing obvious way back, not the page arithmetic.

I want a failed first page to show the empty panel with the error text and a short tap hint. A tap on the panel should request page 1 again. The panel is already a bound view, and it is the place where the screen explains an empty state. Reusing it avoids any new layout, and the only wiring needed is a click listener set in `onCreate`.

The tap must not reload when the panel shows the server's message for a non-1 code. That text is the server's statement about the data, and I was asked to leave that case as it is. So I keep a boolean field, `retryOnTap`. It is true only while the panel shows a load error. The click listener does nothing unless it is set.

To keep that flag consistent, every place that shows or hides the panel has to go through one spot. I am adding two small helpers. `hideEmptyPanel` clears the flag and sets the panel to `GONE`. `showEmptyPanel(message, retry)` sets the flag, makes the panel visible and sets the text. The three `loadSuccess` methods use them in place of their direct `setVisibility` calls. The code-1 branch calls `hideEmptyPanel()`, and the page-1 non-1 branch calls `showEmptyPanel(result.getMessage(), false)`. Their visible behaviour is unchanged. They now also switch tap-to-retry off, so a server message that follows a failed load cannot inherit the retry flag.

The failure path goes into one method, `onLoadFailed(e, listEmpty)`, called from all three `loadError` methods. The three copies are identical today apart from their comments. Putting the new condition into each would mean three places to keep in step. Each callback passes the emptiness of its own list: `userBill`, `allBill` or `allData`. The helper does not need to know which kind is active.

The condition for showing the panel is `pageNo == 1 && listEmpty`, checked before the step back. The page check keeps failures on later pages exactly as they are: a toast and `pageNo--`. Load-more already retries those, and a panel would not fit above rows that are still valid. The emptiness check covers a failed pull-to-refresh after page 1 has already loaded. `pageNo` is 1 then, but the old rows are still in the list and the adapter. Showing the panel there would cover real data with an error, so in that case only the toast appears, as today.

The text is the display message followed by "，点击重试", written in the same language as the file's other user-facing strings. I guard with `TextUtils.isEmpty`, since `TextUtils` is already imported. If the message is empty or null, the panel shows "加载失败，点击重试" instead of a bare hint or the word "null". The toast still receives the message unchanged, so it behaves as before.

`pageNo--` stays in the helper for every failure. I could have kept `pageNo` at 1 after a failed first page, but load-more and its comments depend on the step back. With `pageNo` at 0, the next load-more raises it to 1 and asks for page 1 again, which is still correct. The tap handler sets `pageNo = 1` itself, so it does not depend on that value. I am moving the comment about `pageNo` being 0 into the helper's doc and adding the tap as a third way out. The two "Steps back the same pageNo" comments go away with the duplicated bodies. I am also extending the class doc, which describes the step back, to mention the retry panel.

In the click handler I call `hideEmptyPanel()` before setting `pageNo = 1` and calling `getInitData()`. Hiding first clears `retryOnTap`, so a second tap while the request is pending does nothing. That means no duplicate request, and no second response that would be treated as page 1. If the retry fails again, `onLoadFailed` sees `pageNo == 1` and an empty list and shows the panel again. If it succeeds, the code-1 branch hides the panel and installs the adapter as usual.

Here is an example with type 1 and a first request that fails with the display message "网络错误". Under the present lines the user sees a toast, `pageNo` becomes 0, the panel stays hidden and the list is blank. Under the new lines the same toast appears, `pageNo` becomes 0, and the panel shows "网络错误，点击重试" with `retryOnTap` true. A tap hides the panel, sets `pageNo` to 1 and sends page 1 with the user id. A second example has type 3 with page 2 shown and a load-more for page 3 that fails. Both versions give only the toast and `pageNo` back at 2, because `pageNo` was 3 when the failure arrived.

There are some edge cases. The page check reads the shared `pageNo` when the failure arrives, as the existing field comment warns. A refresh made while a load-more is pending can therefore make a later-page failure look like page 1. The panel then appears only if the list is also empty, which is the case where it helps. Type 0 sends no request and never reaches a callback, so the listener is set but the flag never becomes true. A user without a shop still returns early, before the listener is set, which is harmless because the activity is finishing. Pull-to-refresh and load-more are unchanged apart from their success now clearing the flag.

A test should cover these cases. A failed first page with an empty list shows the panel with the error text plus the hint and leaves `pageNo` at 0. A null or empty display message gives "加载失败，点击重试". A tap on that panel hides it and issues exactly one page-1 request, and a second tap before the response issues none. A failed refresh over loaded rows shows no panel. A non-1 code on page 1 shows the server message, and tapping it sends nothing. A failure on page 3 only toasts and steps back to 2.

@@ -50,7 +50,9 @@
 /**
  * Paged list of one of three record kinds chosen by the "type" extra. Each kind has its own list,
  * adapter and callback, but all share pageNo and isLastPage. A failed request steps pageNo back,
- * so the next load-more asks that page again (page 1 again when the first page failed).
+ * so the next load-more asks that page again (page 1 again when the first page failed). A failed
+ * first page with nothing listed also shows the empty panel with the error and a tap hint; tapping
+ * it loads page 1 again.
  */
 public class MyBillActivity extends AppCompatActivity {
 
@@ -89,6 +91,11 @@
      */
     private boolean isLastPage;
     private int type;
+    /**
+     * True only while the empty panel shows a failed load; a tap on the panel then reloads page 1.
+     * A panel that shows the server's message leaves it false, so tapping it does nothing.
+     */
+    private boolean retryOnTap;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,6 +163,19 @@
                 refreshlayout.finishRefresh();
             }
         });
+        // A panel shown for a failed first page reloads page 1 on tap; the server's own message
+        // leaves it inert.
+        llDataNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    // Cleared before the request so a second tap while it is pending sends nothing.
+                    hideEmptyPanel();
+                    pageNo = 1;
+                    getInitData();
+                }
+            }
+        });
 
     }
 
@@ -180,13 +200,52 @@
         }
     }
 
+    /**
+     * Hides the empty panel once a request brings data back, which also turns off tap-to-retry.
+     */
+    private void hideEmptyPanel() {
+        retryOnTap = false;
+        llDataNo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty panel with the given text. Only a panel shown for a failed load reloads
+     * page 1 when tapped; a panel showing the server's message does nothing on tap.
+     */
+    private void showEmptyPanel(String message, boolean retry) {
+        retryOnTap = retry;
+        llDataNo.setVisibility(View.VISIBLE);
+        tvDataNo.setText(message);
+    }
+
+    /**
+     * Shared failure handling for the three callbacks. The error is always toasted. When the
+     * failed request was page 1 and the list of the current kind is still empty, the empty panel
+     * shows the error with a hint to tap, so the user is not left with a blank screen. Rows that
+     * are already shown, for example after a failed refresh, stay and no panel covers them.
+     * pageNo is stepped back either way, so after a failed first page it is 0 until the next
+     * load-more raises it to 1, or a refresh or a tap on the panel sets it to 1.
+     */
+    private void onLoadFailed(ApiException e, boolean listEmpty) {
+        String message = e.getDisplayMessage();
+        ToastUtil.shortToast(getApplicationContext(), message);
+        if (pageNo == 1 && listEmpty) {
+            if (TextUtils.isEmpty(message)) {
+                showEmptyPanel("加载失败，点击重试", true);
+            } else {
+                showEmptyPanel(message + "，点击重试", true);
+            }
+        }
+        pageNo--;
+    }
+
     private class UserExtractCall implements BaseCall<Result<List<UserExtract>>> {
 
         @Override
         public void loadSuccess(Result<List<UserExtract>> result) {
             // Only code 1 counts as data; any other code ends paging.
             if (result.getCode() == 1) {
-                llDataNo.setVisibility(View.GONE);
+                hideEmptyPanel();
                 List<UserExtract> listdata = result.getData();
                 // Page 1 copies the result into the list and installs a new adapter, which drops
                 // whatever the previous adapter showed.
@@ -211,18 +270,14 @@
                 // On pages after the first, a non-1 code only stops paging; the rows already shown
                 // stay and pageNo is not stepped back.
                 if (pageNo == 1) {
-                    llDataNo.setVisibility(View.VISIBLE);
-                    tvDataNo.setText(result.getMessage());
+                    showEmptyPanel(result.getMessage(), false);
                 }
             }
         }
 
         @Override
         public void loadError(ApiException e) {
-            ToastUtil.shortToast(getApplicationContext(), e.getDisplayMessage());
-            // After a failed first page, pageNo is 0 until the next load-more raises it to 1 or a
-            // refresh sets it to 1.
-            pageNo--;
+            onLoadFailed(e, userBill.isEmpty());
         }
     }
 
@@ -233,7 +288,7 @@
             // Same flow as the user-withdrawal callback, applied to allBill and myExtractAdapter
             // for type 2.
             if (result.getCode() == 1) {
-                llDataNo.setVisibility(View.GONE);
+                hideEmptyPanel();
                 List<MyExtract> listdata = result.getData();
                 if (pageNo == 1) {
                     isLastPage = false;
@@ -251,17 +306,14 @@
             } else {
                 isLastPage = true;
                 if (pageNo == 1) {
-                    llDataNo.setVisibility(View.VISIBLE);
-                    tvDataNo.setText(result.getMessage());
+                    showEmptyPanel(result.getMessage(), false);
                 }
             }
         }
 
         @Override
         public void loadError(ApiException e) {
-            ToastUtil.shortToast(getApplicationContext(), e.getDisplayMessage());
-            // Steps back the same pageNo that every callback shares.
-            pageNo--;
+            onLoadFailed(e, allBill.isEmpty());
         }
     }
 
@@ -272,7 +324,7 @@
         public void loadSuccess(Result<List<StoreBill>> result) {
             // Same flow again for type 3, on allData and myBillAdapter.
             if (result.getCode() == 1) {
-                llDataNo.setVisibility(View.GONE);
+                hideEmptyPanel();
                 List<StoreBill> listdata = result.getData();
                 if (pageNo == 1) {
                     isLastPage = false;
@@ -290,17 +342,14 @@
             } else {
                 isLastPage = true;
                 if (pageNo == 1) {
-                    llDataNo.setVisibility(View.VISIBLE);
-                    tvDataNo.setText(result.getMessage());
+                    showEmptyPanel(result.getMessage(), false);
                 }
             }
         }
 
         @Override
         public void loadError(ApiException e) {
-            ToastUtil.shortToast(getApplicationContext(), e.getDisplayMessage());
-            // Steps back the same pageNo that every callback shares.
-            pageNo--;
+            onLoadFailed(e, allData.isEmpty());
         }
     }
 
